After a search, any edit to the query hides the results. If the user then presses Back, the whole search screen closes and the results are lost. Back should first bring back the last submitted query and its results. Only a later Back should leave.

Once a query is submitted, `search` hides `mSearchCont`, shows `mResults` and either creates `mRadios` or refilters it. The text listener set up in `onCreate` hides `mResults` and shows `mSearchCont` on any edit. Its comment says the results come back only on the next submit. `onBackPressed` intercepts only the EXPANDED panel state. Otherwise it calls `super.onBackPressed()`. So a user who searched "rock", typed one more character ("rockx") and then pressed Back leaves the activity. The "rock" results are still in the fragment, but they are thrown away.

The fragment keeps the last filter until `search` runs again, because only `search` calls `filter` or creates it. Restoring the results is therefore just a matter of switching panels back. The query field should also show the text that matches those results. For that I keep the last submitted, trimmed query in a field. I set it at the end of `search`, after the fragment has been created or refiltered. I do not re-run `search`, because that would store the query in the history a second time and refilter for no reason.

The new Back branch applies only when the panel is not expanded, `mRadios` exists and `mResults` is not visible. In that case it sets the stored query into `mQuery`, moves the cursor to the end, hides `mSearchCont` and shows `mResults`. `setText` fires the text listener, which is probably synchronous. The listener reloads the history and hides the results. So the panels must be switched after `setText`, never before. If no search has run yet, `mRadios` is null and Back leaves as before. If the results are already showing, Back also leaves as before. An expanded panel still takes priority. Both comments that the new behaviour would make false need updating: the one in the text listener and the one in `onBackPressed`.

A test should submit "rock", change the text to "rockx" and press Back. It should then assert that the activity is not finishing, the query reads "rock", the results container is visible and the search container is gone. A second Back should finish the activity. A test with no prior search should check that Back finishes at once.

@@ -46,6 +46,7 @@
     private View mSearchCont;
     private View mSuggestionsTitle;
     private View mResults;
+    private String mLastQuery;
 
     /**
      * Supplies the search layout whose ids initViews looks up.
@@ -70,7 +71,7 @@
             @Override
             public void onString(String text) {
                 // Any edit hides the results and shows the history matching the new text. Results
-                // reappear only on the next submit.
+                // reappear on the next submit, or on Back with the last submitted query restored.
                 loadHistory(text);
                 mResults.setVisibility(View.GONE);
                 mSearchCont.setVisibility(View.VISIBLE);
@@ -180,13 +181,22 @@
         } else {
             mRadios.filter(filter);
         }
+        mLastQuery = query;
     }
 
     @Override
     public void onBackPressed() {
-        // Only the EXPANDED panel state is intercepted. In any other state Back behaves normally.
+        // An EXPANDED panel is collapsed first. Then, if results exist but an edit hid them, the
+        // last submitted query and its results come back. Otherwise Back behaves normally.
         if (mSUPL.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             mSUPL.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else if (mRadios != null && mResults.getVisibility() != View.VISIBLE) {
+            // setText triggers the text listener, which hides the results, so the panels are
+            // switched only afterwards.
+            mQuery.setText(mLastQuery);
+            mQuery.setSelection(mQuery.length());
+            mSearchCont.setVisibility(View.GONE);
+            mResults.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
         }
